The constructor of the cash account screen spells out, inside its own setup steps, how the active flag becomes ATIVA or INATIVA. It also picks the status column by a bare number that only a comment explains. Please simplify this so that the setup reads as a short sequence and the status rule can be read on its own. What the grid shows must stay exactly the same.

The constructor of ContaCaixa does three things: it stores its two arguments, registers an external filter on the grid, and calls preencherGrid. The order of the last two matters, because the comment above preencherGrid says the first load has to show the status words already. Today that ordering is hard to see, since a whole anonymous class with a condition, a trim and a conditional expression sits between the assignments and the load. The condition itself joins two separate questions, whether this is the status column and whether there is a value, and the column is a bare 2 that only the comment ties to C.ATIVO.

I want to pull these apart along the lines the code already suggests. The position becomes a named constant, COLUNA_SITUACAO. Building the filter moves to criarFiltroSituacao, whose filter method only decides whether the column is the status one. Turning a stored value into a word moves to descreverSituacao, which handles null first and then does the same trimmed comparison with "S". The constructor is left with one call to register the filter, followed by the load with its comment intact. Both helpers can be private and static, since neither needs the screen's state, and a static constant is safe to use however early the filter runs.

A lambda would be shorter, but it only compiles if EddyTableModel.ExternalFilter is an interface with a single abstract method. The anonymous class does not prove that, so I keep that form. Translating the flag in the query instead would also remove the filter, but it would move the rule into SQL and could affect whatever else reads that column, which is too much for a tidy-up. The constant still has to agree with the order of the grid's columns, so its comment names getGridColunas and getGridSql as the places to check when a column moves.

The results have to match value for value. With "S " in column 2, the present condition holds, the trim gives "S" and the cell shows ATIVA; under the new lines the column matches COLUNA_SITUACAO and descreverSituacao returns ATIVA too. With null in column 2, the present condition fails and obj comes back as null; the new helper returns null explicitly. An "S" in column 1 passes through untouched both ways. A lowercase "s" or an empty string in column 2 stays INATIVA, because the comparison remains case-sensitive and only null is exempt.

Nothing changes for the rest of the program. The two menu classes build the screen with the main window and an Acesso, and that constructor signature stays as it is, as does the type ContaCaixaCad receives as its parent. A test worth having would run the filter over column 2 with "S", "S ", "N" and null, and over another column with "S", expecting ATIVA, ATIVA, INATIVA, null and an unchanged "S". Opening the screen once should also confirm that the very first load shows the words and not the raw flag.

@@ -22,6 +22,9 @@
  */
 public class ContaCaixa extends ModeloAbstratoBusca {
 
+    // Position, counted from zero, of C.ATIVO in getGridColunas and getGridSql.
+    private static final int COLUNA_SITUACAO = 2;
+
     private final Acesso acesso;
     private final FrmPrincipal principal;
 
@@ -29,18 +32,26 @@
         super(acesso, "Conta Caixa");
         this.acesso = acesso;
         this.principal = principal;
-        addExternalFilter(new EddyTableModel.ExternalFilter() {
-            public Object filter(EddyTableModel mdl, Object obj, int row, int col) {
-                // Column 2 is C.ATIVO. 'S' (after trimming) shows as ATIVA, any other non-null
-                // value shows as INATIVA, and null is left as it is.
-                if (col == 2 && obj != null) {
-                    return "S".equals(obj.toString().trim()) ? "ATIVA" : "INATIVA";
-                }
-                return obj;
-            }
-        });
+        addExternalFilter(criarFiltroSituacao());
         // Filled only after the filter is added, so the first load already shows the status words.
         preencherGrid();
+    }
+
+    private static EddyTableModel.ExternalFilter criarFiltroSituacao() {
+        return new EddyTableModel.ExternalFilter() {
+            public Object filter(EddyTableModel mdl, Object obj, int row, int col) {
+                return col == COLUNA_SITUACAO ? descreverSituacao(obj) : obj;
+            }
+        };
+    }
+
+    private static String descreverSituacao(Object ativo) {
+        // 'S' (after trimming) shows as ATIVA, any other non-null value shows as INATIVA, and null
+        // is left as it is.
+        if (ativo == null) {
+            return null;
+        }
+        return "S".equals(ativo.toString().trim()) ? "ATIVA" : "INATIVA";
     }
 
     @Override
